The home content request is dropped completely by two failures that should only cost it part of its input. If reading the cached home footer throws, the request is never sent, even though the code already falls back to version 0 when no footer is cached. If encrypting the user's mobile number fails, the whole request is abandoned, even though the request is already sent without a mobile number when none is known. In both cases the home screen gets no fresh content at all. The request should still go out with whatever parameters could be prepared.

The `run` method has two nested try blocks, and both of them can end the request early. The outer one wraps the footer lookup, `activity.appContext.getCachedHomeFooter(activity.getDatabaseHelper())`, and its only handler is the `ServiceException` catch at the bottom. When that lookup throws, control jumps past the map building and past `new AsyncThreadForHttp(...).start()`, so nothing reaches `refreshHandler`. The inner try wraps everything from creating the `HashMap` to starting the thread, and its `catch (Exception e)` covers `DesUtil.encrypt(appContext.getUserMobile())`. If encryption throws, the remaining `map.put` calls and the thread start are skipped, so the request is lost again.

Neither outcome fits what the rest of the method already accepts. The three version variables start at 0 and are overwritten only when `homeFooter != null`, so the method already knows how to ask for content with no cached footer. An unreadable cache carries no more information than an empty one and can be treated the same way. For `msisdn`, the existing comment says the parameter is sent only when the number is neither null nor empty, so the server already receives requests without it. A number that cannot be encrypted can go out the same way, by leaving the parameter off. What should never happen is that a local problem with the cache or the cipher stops fresh content from being fetched.

I am going to move each of these two fallible steps into a small private helper. `readCachedHomeFooter` wraps the footer lookup, catches `ServiceException`, prints the stack trace as the file already does, and returns null. That sends control into the existing "no footer" path. `encryptUserMobile` reads `getUserMobile()` once, returns null for a null or empty number, and otherwise returns the result of `DesUtil.encrypt`. If encryption throws, it prints the trace and returns null. `run` then puts `msisdn` only when the helper returns a non-null value.

With the footer exception handled inside its helper, nothing in `run` throws `ServiceException` any more. The outer try has to go, because keeping a catch for a checked exception that nothing throws would no longer compile. Removing that level means the body of `run` shifts left by one tab, so most of the method is re-indented even though its logic stays the same. The inner `catch (Exception e)` stays around the map building and the thread start, so a failure while constructing or starting `AsyncThreadForHttp` is still only printed.

I considered a more local fix: catch the exception around the encrypt call inside the existing block and move the footer read outside the outer try. That would leave two levels of try nesting around code that no longer needs both of them. It would also keep the mobile number being fetched twice in one condition and once more for the encryption. The helpers give each fallback a single place where it lives and keep `run` readable as a plain list of parameters.

Here are two cases. First, suppose the footer read throws `ServiceException`. Today the trace is printed and no request is made. Afterwards, `flowfeerversion`, `adversion` and `softversion` all stay 0, the map is built with `adversion` "0", `softversion` "0" and `flowfeerversion` "0", and the request starts on `URLs.URL_API_HOST + "content"` exactly as it would on a fresh install. Second, suppose there is a non-empty mobile number and `DesUtil.encrypt` throws. Today the request is dropped. Afterwards, the map holds every parameter except `msisdn`, including `devicetoken`, `ct` "android", `s` "2" and `channelId` "1010004", and the thread starts with the same handler, method code 2 and 5000/5000 timeouts.

There are some edge cases. A footer that is found is handled as before. A mobile number that is null or empty is still omitted. One small difference comes from the null check on the helper's result: if `DesUtil.encrypt` ever returned null instead of throwing, the old code would have put a null value under `msisdn`, and the new code leaves the key out. I treat that as a failed encryption, which fits the goal, and a missing key is probably what the server expects anyway. Unchecked exceptions from the footer lookup were never caught by the outer `ServiceException` handler, and the helper catches only `ServiceException`, so they still propagate as before. The parameter names, their values and the endpoint do not change, so the server contract is unaffected. `TrafficTwoActivity` still constructs the runnable with `new HomeContentFetchRunnable(this)`, and that constructor is untouched.

The header comment says zeros are used when no footer is cached and that the mobile number is included "when known". Both statements need to cover the new fallbacks: zeros also apply when the cache cannot be read, and the number is included only when it can also be encrypted. The inline comment above the `msisdn` handling needs the same adjustment.

A test should make `getCachedHomeFooter` throw and check that a request is still built with all three version parameters set to "0". A second test should make encryption fail for a non-empty number and check that every other parameter is still present while `msisdn` is absent. The existing cases also need coverage: a cached footer should supply its three versions, and an empty number should produce no `msisdn`.

@@ -1,10 +1,10 @@
 /*
  * Builds and starts the home content request. It reads the cached home footer through the
  * activity's database helper to get the last known fee, advert and soft versions, using 0 for each
- * when no footer is cached. Those versions go into a parameter map with the stored token, app
- * version, device identifier and, when known, the mobile number encrypted with DesUtil. An
- * AsyncThreadForHttp is then started on the content endpoint and given the activity's
- * refreshHandler.
+ * when no footer is cached or the cache cannot be read. Those versions go into a parameter map
+ * with the stored token, app version, device identifier and, when known and encryptable, the
+ * mobile number encrypted with DesUtil. An AsyncThreadForHttp is then started on the content
+ * endpoint and given the activity's refreshHandler.
  */
 package com.cyvovik.ui;
 
@@ -28,48 +28,69 @@
 	}
 
 	public final void run() {
+		int flowfeerversion = 0;
+		int adversion = 0;
+		int softversion = 0;
+		// A footer that cannot be read is treated like a missing one, so the
+		// request still goes out with version 0 for everything.
+		HomeFooter homeFooter = readCachedHomeFooter();
+		if (homeFooter != null) {
+			flowfeerversion = homeFooter.getFlowfeerversion();
+			adversion = homeFooter.getAdversion();
+			softversion = homeFooter.getSoftversion();
+		}
+
+		AppContext appContext = activity.appContext;
+		Handler handler = activity.refreshHandler;
+
 		try {
-			int flowfeerversion = 0;
-			int adversion = 0;
-			int softversion = 0;
-			HomeFooter homeFooter = activity.appContext
-					.getCachedHomeFooter(activity.getDatabaseHelper());
-			if (homeFooter != null) {
-				flowfeerversion = homeFooter.getFlowfeerversion();
-				adversion = homeFooter.getAdversion();
-				softversion = homeFooter.getSoftversion();
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("so", "t");
+			map.put("d", "2");
+			map.put("adversion", String.valueOf(adversion));
+			map.put("softversion", String.valueOf(softversion));
+			map.put("stoken", PrefsHelper.getString(appContext,
+					"cyvovik_Token", ""));
+			map.put("flowfeerversion", String.valueOf(flowfeerversion));
+			map.put("appversion", String.valueOf(AppContext.getVersionCode(appContext)));
+			// msisdn is sent only when the mobile number is neither null nor empty
+			// and could be encrypted; otherwise the request goes out without it.
+			String msisdn = encryptUserMobile(appContext);
+			if (msisdn != null) {
+				map.put("msisdn", msisdn);
 			}
-
-			AppContext appContext = activity.appContext;
-			Handler handler = activity.refreshHandler;
-
-			try {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("so", "t");
-				map.put("d", "2");
-				map.put("adversion", String.valueOf(adversion));
-				map.put("softversion", String.valueOf(softversion));
-				map.put("stoken", PrefsHelper.getString(appContext,
-						"cyvovik_Token", ""));
-				map.put("flowfeerversion", String.valueOf(flowfeerversion));
-				map.put("appversion", String.valueOf(AppContext.getVersionCode(appContext)));
-				// msisdn is sent only when the mobile number is neither null nor empty.
-				if (appContext.getUserMobile() != null
-						&& !"".equals(appContext.getUserMobile())) {
-					map.put("msisdn", DesUtil.encrypt(appContext.getUserMobile()));
-				}
-				map.put("devicetoken", appContext.getDeviceIdentifier());
-				map.put("ct", "android");
-				map.put("s", "2");
-				map.put("channelId", "1010004");
-				new AsyncThreadForHttp(handler,
-						URLs.URL_API_HOST + "content", map, 2,
-						appContext, null, 5000, 5000).start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (ServiceException e) {
+			map.put("devicetoken", appContext.getDeviceIdentifier());
+			map.put("ct", "android");
+			map.put("s", "2");
+			map.put("channelId", "1010004");
+			new AsyncThreadForHttp(handler,
+					URLs.URL_API_HOST + "content", map, 2,
+					appContext, null, 5000, 5000).start();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private HomeFooter readCachedHomeFooter() {
+		try {
+			return activity.appContext
+					.getCachedHomeFooter(activity.getDatabaseHelper());
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String encryptUserMobile(AppContext appContext) {
+		String mobile = appContext.getUserMobile();
+		if (mobile == null || "".equals(mobile)) {
+			return null;
+		}
+		try {
+			return DesUtil.encrypt(mobile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
